The tests for adding a patient card stop too early on the paths where the user is turned back. After a mismatched name is corrected, only the arrival at the phone verification screen is checked, so nothing shows that the corrected card ends up bound. The record form is checked only for refusing a missing visit type on an otherwise untouched form, never for going on once the user supplies it. Cover both recoveries: the corrected card should reach the success page and the patient list, and a refused form should accept a second try. Keep every existing check.

Two of these tests deal with a user who gets something wrong and has to try again, and both end before the second try has proved anything. The mismatch test refills the name and number, presses next and finishes as soon as AddPatientBindingPhoneVerifyActivity opens. The refusal test presses next on the record form, reads the toast, sees that no screen is started and finishes. In each case the half that matters most to a user who has made a mistake, namely getting to the end, goes unchecked.

For the mismatch path, the gap is that opening the verification screen is not the same as binding a card. Something left over from the first, wrong attempt could travel along with the retry and only do harm when the code is submitted. With the present lines, a retry with card number 110105198003152317 passes once the screen appears, whether or not the card can then be bound. I want the same retry to count as good only when the success sentence is shown and the patient is on the list.

For the record form, the present test says that next is refused when no visit type is picked, and it says so about a form where nothing else has been touched either. A refusal that also leaves the form stuck, for instance a button that stays disabled after the first press, satisfies it completely. What is missing is a form filled in everywhere except the visit type, refused once, then completed and pressed again on the same activity.

The straightforward test binding already knows how to get through the SMS step. It waits for the notice about the reserved phone, presses the send button, enters the code issued for 13900000002 and presses next. The corrected card needs exactly those steps with the same phone, so I move them into a helper, bindWithCode, that both tests call. Copying them would leave two versions of the wait, and that wait is the part most easily forgotten when one copy is changed.

I keep the helper down to the steps on the verification screen and let each test fetch the following screen itself. The first test uses host.next because it goes on to check going back from the result page, while the mismatch test already moves on with Steps.next. Making the helper return the result page would force one way of navigating on both, or need an extra argument just to choose between them. Ending at the press of next avoids that.

After the code is submitted, the corrected test waits for the same success sentence the first test expects, then calls listed. That existing helper opens a fresh manage list and requires the name and the text "2". The text is probably the number of patients, the seeded one plus the new one, and the record-creation test presumably relies on the same thing. Since the corrected card also adds a single patient to a reset server, the same expectation should hold here.

The record form needs a similar split. The long test picks the visit type first and then fills in the workplace, marital status and both addresses. I move everything after the visit type into fillAllButVisitType, and the long test keeps its own pick of R.id.patient_type before calling it. The fields are therefore touched in the same order as now, which matters because I don't want to change what that test exercises merely to share its lines.

The wait for the default labels becomes a helper as well, awaitDefaults. The long test already holds off until the three labels for ethnicity, nationality and occupation have arrived before any picker is opened, while the refusal test waits for the ethnicity label only. A test that goes on to open pickers needs the stronger wait, so the shared way of building a form from an intent uses it. The refusal test then waits for two labels more than it does today, which makes it stricter and loosens nothing.

The hand-made intent moves into recordForm with its extras unchanged: the same patientInfo, and 100 for both liveRate and similarity. The remark that these match what the face step passes goes with it, since it is the reason this intent can stand in for the longer route. The test for the address event has to stay apart, because it stops after create to attach its observer before the lists finish loading.

The check of the refusal itself is shared through assertVisitTypeIsMissing, which presses next, compares the toast with the exact text used now and asserts that no activity has been started. The existing test calls it on an untouched form and the new one on a form that is nearly complete. That second call says something the first cannot: with every other field filled in, the visit type alone is still enough to stop the user.

Take one form as an example, with the workplace, marital status and both addresses given but no visit type. Nothing in the present lines puts a form in that state. Under the new lines the first press must give 请选择就诊类型 and start nothing. Then the visit type is picked, the second press is made, and Steps.next must find AddPatientInformationPhoneVerifyActivity. If the refusal wiped the other fields, the second press would probably be refused for one of them and the test would fail at that point.

I stop that test at the phone verification screen instead of going on to create the record. The long test already covers the phone step and the listing, and reaching the screen shows that the form has accepted its contents. I also leave out a direct comparison of field values after the refusal, because the second press depends on them anyway. The wording of refusals for other missing fields isn't fixed anywhere in these lines, so I don't invent expectations for them.

One thing I still have to check is whether picking the visit type last has a side effect on the form, since the long test only ever picks it first. A user who has just read the toast meets exactly this order, so it is the right one to exercise. If it turns out to clear another field, the new test reveals a real problem in the form, and the answer is not to reorder the test. The assertion that nothing is started also takes nothing from the later step, because at that moment there should be no pending start to consume.

The class comment has to follow. It says that a mismatched name leads to a dialog and a retry, which undersells the test once the retry is followed through to a bound card, and it counts three tests working from hand-made intents where there will be four. Apart from that the work is confined to the tests: no screen changes, and each check made today is still made, either where it stands or inside a helper called from the same test.

@@ -2,10 +2,11 @@
  * Covers adding a patient card under Robolectric, each test starting from a reset server and a
  * logged-in user. query() walks the manage list, the consent screen and the ID form, then presses
  * next, and each test follows whichever screen the answer leads to. A known name and number lead
- * to SMS verification of the phone on file, a mismatched name to a dialog and a retry, and an
- * unknown person through the face step, the record form and phone verification. The last three
- * tests build the result page and the record form from hand-made intents to check an error text, a
- * refused form and the address data event.
+ * to SMS verification of the phone on file, a mismatched name to a dialog and a retry that is
+ * followed through to the bound card, and an unknown person through the face step, the record form
+ * and phone verification. The last four tests build the result page and the record form from
+ * hand-made intents to check an error text, a refused form, a refused form that is then completed,
+ * and the address data event.
  */
 package com.galvovex.internet.healthcare.activity.patientmodule;
 
@@ -89,6 +90,48 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Has the code sent to 13900000002, the phone on file, enters it and presses next. */
+    private static void bindWithCode(AddPatientBindingPhoneVerifyActivity verify) {
+        // Waiting for the notice about the reserved phone means the screen has loaded before the
+        // send button is pressed.
+        TestSupport.idleUntil(() -> ((TextView) verify.findViewById(R.id.notice_tv)).getText().toString().contains("预留的手机号"), 10000);
+        verify.findViewById(R.id.send_code_ed).performClick();
+        ((EditText) verify.findViewById(R.id.verify_code_tv)).setText(Steps.code("13900000002"));
+        verify.findViewById(R.id.next_btn).performClick();
+    }
+
+    /** Opens the record form by itself; the extras match what the face step passes. */
+    private static AddPatientInformationActivity recordForm() {
+        Intent intent = new Intent().putExtra("patientInfo", "{\"name\":\"赵六\",\"id_type\":\"01\",\"id_num\":\"110108197505121531\",\"sex\":\"1\",\"birthday\":\"1975-05-12\"}")
+                .putExtra("liveRate", "100").putExtra("similarity", "100");
+        AddPatientInformationActivity form = Robolectric.buildActivity(AddPatientInformationActivity.class, intent).setup().get();
+        awaitDefaults(form);
+        return form;
+    }
+
+    private static void awaitDefaults(AddPatientInformationActivity form) {
+        // The form's default ethnicity, nationality and occupation labels must arrive from the
+        // server before any field is picked.
+        TestSupport.idleUntil(() -> Screens.texts(form).containsAll(java.util.Arrays.asList("汉族", "中国", "职员")), 10000);
+    }
+
+    /** Fills in what the record form asks for, leaving the visit type to the caller. */
+    private static void fillAllButVisitType(AddPatientInformationActivity form) {
+        ((EditText) form.findViewById(R.id.company_tv)).setText("保定市示例公司");
+        pick(form, R.id.marital_tv);
+        pick(form, R.id.family_address_tv);
+        ((EditText) form.findViewById(R.id.family_detail_address_tv)).setText("朝阳北大街2号");
+        pick(form, R.id.now_address_tv);
+        ((EditText) form.findViewById(R.id.now_detail_address_tv)).setText("朝阳北大街2号");
+    }
+
+    /** Presses next, which must show the visit type toast and start nothing. */
+    private static void assertVisitTypeIsMissing(AddPatientInformationActivity form) {
+        form.findViewById(R.id.next_btn).performClick();
+        assertEquals("请选择就诊类型", Steps.toast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     private static void listed(String name) {
         // Built fresh rather than through Host; besides the name, the list must show the text "2".
         PatientManageActivity list = Robolectric.buildActivity(PatientManageActivity.class).setup().get();
@@ -106,12 +149,7 @@
         // The masked 139****0002 is the phone the server holds for this card, and the code is
         // later read for 13900000002.
         assertTrue(Screens.texts(verify).contains("139****0002"));
-        // Waiting for the notice about the reserved phone means the screen has loaded before the
-        // send button is pressed.
-        TestSupport.idleUntil(() -> ((TextView) verify.findViewById(R.id.notice_tv)).getText().toString().contains("预留的手机号"), 10000);
-        verify.findViewById(R.id.send_code_ed).performClick();
-        ((EditText) verify.findViewById(R.id.verify_code_tv)).setText(Steps.code("13900000002"));
-        verify.findViewById(R.id.next_btn).performClick();
+        bindWithCode(verify);
         AddPatientResultActivity result = host.next(AddPatientResultActivity.class);
         Steps.waitText(result, "您已成功添加医保就诊人，就诊时请携带医保卡。");
         // Back from the result page lands on the manage list, which must then show the new
@@ -136,7 +174,12 @@
         ((EditText) query.findViewById(R.id.name)).setText("李四");
         ((EditText) query.findViewById(R.id.card_number)).append("110105198003152317");
         query.findViewById(R.id.next_btn).performClick();
-        Steps.next(query, AddPatientBindingPhoneVerifyActivity.class);
+        AddPatientBindingPhoneVerifyActivity verify = Steps.next(query, AddPatientBindingPhoneVerifyActivity.class);
+        // The corrected card must end up bound, with nothing of the first attempt in the way.
+        bindWithCode(verify);
+        AddPatientResultActivity result = Steps.next(verify, AddPatientResultActivity.class);
+        Steps.waitText(result, "您已成功添加医保就诊人，就诊时请携带医保卡。");
+        listed("李四");
     }
 
     @Test
@@ -154,16 +197,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         face.findViewById(R.id.face_btn).performClick();
         AddPatientInformationActivity form = Steps.next(face, AddPatientInformationActivity.class);
-        // The form's default ethnicity, nationality and occupation labels must arrive from the
-        // server before any field is picked.
-        TestSupport.idleUntil(() -> Screens.texts(form).containsAll(java.util.Arrays.asList("汉族", "中国", "职员")), 10000);
+        awaitDefaults(form);
         pick(form, R.id.patient_type);
-        ((EditText) form.findViewById(R.id.company_tv)).setText("保定市示例公司");
-        pick(form, R.id.marital_tv);
-        pick(form, R.id.family_address_tv);
-        ((EditText) form.findViewById(R.id.family_detail_address_tv)).setText("朝阳北大街2号");
-        pick(form, R.id.now_address_tv);
-        ((EditText) form.findViewById(R.id.now_detail_address_tv)).setText("朝阳北大街2号");
+        fillAllButVisitType(form);
         form.findViewById(R.id.next_btn).performClick();
         AddPatientInformationPhoneVerifyActivity verify = Steps.next(form, AddPatientInformationPhoneVerifyActivity.class);
         ((EditText) verify.findViewById(R.id.phone_tv)).setText("13800000001");
@@ -186,15 +222,20 @@
 
     @Test
     public void theRecordFormRefusesAMissingVisitType() {
-        // The extras match what the face step passes; with no visit type picked, next must show a
-        // toast and start nothing.
-        Intent intent = new Intent().putExtra("patientInfo", "{\"name\":\"赵六\",\"id_type\":\"01\",\"id_num\":\"110108197505121531\",\"sex\":\"1\",\"birthday\":\"1975-05-12\"}")
-                .putExtra("liveRate", "100").putExtra("similarity", "100");
-        AddPatientInformationActivity form = Robolectric.buildActivity(AddPatientInformationActivity.class, intent).setup().get();
-        Steps.waitText(form, "汉族");
+        assertVisitTypeIsMissing(recordForm());
+    }
+
+    @Test
+    public void aRefusedFormGoesOnOnceTheVisitTypeIsPicked() {
+        AddPatientInformationActivity form = recordForm();
+        // With everything else filled in, the visit type alone must still hold the form back.
+        fillAllButVisitType(form);
+        assertVisitTypeIsMissing(form);
+        // Only the visit type is supplied before the second press, so the refusal must have left
+        // the other fields as they were.
+        pick(form, R.id.patient_type);
         form.findViewById(R.id.next_btn).performClick();
-        assertEquals("请选择就诊类型", Steps.toast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        Steps.next(form, AddPatientInformationPhoneVerifyActivity.class);
     }
 
     @Test
